Starting the list over from page 1 is spelled out separately in the pull-to-refresh listener and in the fallback for a refused auto refresh. Have that restart defined once, so the two paths cannot drift apart. Paging and refresh behaviour must stay exactly as it is.

A first-page request consists of three steps: pageNumber goes to 1, loadMode goes to 1, and getData is called. Today those steps stand in full in onRefresh and again in reload, inside the branch taken when autoRefresh returns false. Both places mean the same thing, yet nothing ties them together. If someone later adds a piece of paging state that has to be reset, and changes only the listener, the refused case would quietly start from a half-reset state. That branch only runs when autoRefresh declines, so such a slip would be easy to miss.

I want one private method that holds the three steps, with both places calling it. The code suggests another route, which is to have onRefresh call reload, but that is wrong: reload asks for an auto refresh, and the listener is what that refresh triggers, so the listener would be asking for the refresh it is already serving. Giving getData the page and mode as arguments would also work, but it is public and would need a wider change for no gain here. A small helper beneath reload keeps getData and its signature alone.

The order of the steps matters, because pageNumber must be set before the request goes out and loadMode before its reply arrives, so the helper keeps the present order. Take pageNumber at 3 and loadMode at 2 when reload runs and autoRefresh returns false: the present lines set both to 1 and call getData once, and the new lines do the same through the helper. When autoRefresh returns true, reload itself still requests nothing and leaves the fetch to the listener, which makes one call with both values at 1.

The comment in reload says getData is called there only after a refusal, so it has to name the helper instead. A test should pin down that a refused auto refresh gives exactly one request for page 1, and that an accepted one gives no extra request from reload.

@@ -142,9 +142,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                pageNumber = 1;
-                loadMode = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -219,13 +217,20 @@
      * and requestSeq drops the older reply.
      */
     private void reload() {
-        // When autoRefresh starts, its listener does the fetch, so getData is called here only
-        // when it was refused.
+        // When autoRefresh starts, its listener does the fetch, so loadFirstPage is called here
+        // only when it was refused.
         if (!refreshLayout.autoRefresh()) {
-            pageNumber = 1;
-            loadMode = 1;
-            getData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1, whose reply replaces the list. Both fields are set before getData runs.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        loadMode = 1;
+        getData();
     }
 
     public void getData() {
